The book shelf tests only ever open a book by tapping its tile. The View entry that every long-press menu offers is never chosen, so it could open the wrong screen, or nothing, unnoticed. Removal and deletion are only tried with a single book on the shelf. A removal that cleared the whole shelf, or deleted every file, would still pass. The arrow test only checks five books, so nothing pins down that four books keep the arrow hidden. The suite should cover these cases for each kind of shelf.

Right now the suite opens books on the PDF, virtual, shared and tag shelves only by calling performClick on the tile. The `choose` helper long-presses a tile, records the menu titles and clicks one item. Every call to it passes item 1 or item 2, which are Share, Remove from shelf and, on the friends shelf, Delete. Item 0 is View. The assertions show it leading every menu: "[View, Share, Remove from shelf]" for PDFs, "[View, Delete]" for shared books and "[View, Share]" for tag books. No test ever clicks it. If the activity wired the menu's View action to a different handler than the tile's click listener, for example passing the wrong extra or starting nothing, no test would notice.

The second gap is in the destructive actions. `pdfBookOpensSharesAndDeletes` removes the only PDF book and then checks that the shelf is empty, the file is gone and the row is gone. `virtualBookOpensSharesAndHides` and `downloadedBookIsImportedOnceAndOpensAndDeletes` do the same with one book each. With a single book, "the chosen book was removed" and "everything was removed" look identical. So do "the tile at the pressed index was removed" and "some tile was removed". A bug that deleted by a stale position, or dropped every row of the table, would still satisfy `assertEquals(0, titles(...).size())`.

Take a concrete case. Trip is inserted at 1000 and Party at 3000. The home screen test already establishes that the PDF shelf lists them as [Party, Trip]. Under the present tests nothing removes one of two books. With the new case, removing tile 0 must leave [Trip]. The party.pdf file must be gone while trip.pdf still exists. Querying tbl_books by Party's id must give 0 rows and by Trip's id 1 row. That one example pins the index, the file and the row together.

The virtual shelf needs the same check, but I do not want to rest the test on an ordering I have not seen asserted anywhere. The existing tests never put two visible virtual books on one shelf. So the hiding test reads the titles first, removes tile 0 and expects exactly the second title to remain. With Summer and Winter, whichever comes first is hidden and the other stays. A freshly built shelf must show the same single title, which confirms that the hidden state is stored and not only a view change. In the database, exactly one row should have DISPLAY_IN_SHELF 0. I query `tbl_books` with that where clause through `db.query` in the same four-argument form the file already uses.

For shared books I import two files with different unique ids, 77 and 78. The existing import test shows that an older file with the same id is skipped. Different ids should both arrive, so I wait for two tiles with `waitFor(shelf, R.id.friendsShelf, 2)` and check that `SqlTools.getSharedBooks(db)` holds two entries. Deleting tile 0 must leave one tile and one shared row. Both files carry the same title from the shared zbm helper, and the order of imports is not something I want to pin. So the file check is that exactly one of the two files still exists, written as `first.exists() != second.exists()`. That is order-agnostic but still rules out deleting both or neither.

The View tests mirror each tap assertion exactly. For a PDF, choosing item 0 must start an ACTION_VIEW intent with type application/pdf and the data path of the file in BeautifulMemories/books. I turn activity checking off explicitly, as the existing PDF test does before it reads the intent, so the intent is recorded rather than turned into the pdf_error toast. For a virtual book it must start PreGeneratedFlipBookActivity with ZIPFILE book_1.zbm. For a shared book it must start ClientFlipBookActivity with ZIPFILE friend.zbm and LOCATION DOWNLOAD, and the shared row must survive, since viewing is not deleting. For a tag book it must start FlipBookActivity with TAG Beach. For the tag case I build StartActivity first, the way the existing tag test does, so start-up work has run before the shelf builds the tag book.

Where the menu titles are already established I assert them again on the item 0 path, as a cheap cross-check that item 0 really is View. Those are "[View, Share, Remove from shelf]", "[View, Delete]" and "[View, Share]". For virtual books no test has ever asserted the list, so I leave the titles unchecked there. Inventing a list would be guessing.

The arrow test is named for more than four books and its comment says five books are more than four. The boundary itself is untested: with four books, a left slide should keep `pdf_right_arrow` at GONE. I add that case using the existing `slide` helper and `ACTION_MOVE`. Under the present tests a threshold of "three or more" would pass unnoticed. With four PDF books inserted at times 0 to 3, the new case expects View.GONE where the five-book case expects View.VISIBLE.

One awkwardness grows with these cases. The PDF tests need a real file under BeautifulMemories/books, so the shelf can open and delete it. The existing test builds it inline in three lines: construct the File, create its parent folders, create the file. The new PDF cases need it three times more, once in the View case and once for each of two books. I pull those three lines into a small static helper that takes the file name and returns the file. I use it in the existing test as well, so the path is spelled once. The existing test keeps every one of its assertions, including `assertEquals(pdf.getPath(), view.getData().getPath())`. Only the construction moves. The local variable named `pdf` next to a method named `pdf` is legal Java, because methods and variables live in separate namespaces, but it reads fine either way.

I considered making one table-driven test that loops over the four shelves and checks View. The shelves differ too much for that. The PDF case needs the checkActivities switch and a real file, the shared case needs `waitFor` for the background import, and the tag case needs StartActivity built first. Separate small tests, each placed next to the existing test for its shelf, keep failures readable and follow the file's current layout of one shelf per test.

I also considered asserting "[Trip, Trip]" on the friends shelf after the double import. That relies on the helper stamping every file with the same title. That is probably true, given that the home screen test's friend book shows Trip, but it is not needed for the point of the test, so a size of 2 is enough.

Nothing here changes `photo` or `started`, which another reader test calls with a database, tag, colour and time, or with an activity. Their signatures and behaviour stay as they are. The new helper is private and static. The header comment gains a sentence saying that each shelf's View entry is checked against the tap, and that removing one of two books must leave the other. That way the file's description stays true.

Edge cases worth noting: the virtual hide test depends on the fresh database that each Robolectric test gets, so the count of hidden rows is exactly one. The shared delete test relies on `waitFor` returning once two tiles appear. If an import never finishes, the later size assertion fails rather than hanging, because `waitFor` gives up after its 200 rounds.

@@ -5,7 +5,9 @@
  * main looper, and read titles and tiles from each shelf's first child. Menus are driven through
  * ShadowAlertDialog. Imports and tag-book shares finish in the background, so waitFor and started
  * poll with 20 ms sleeps and looper idles for up to 200 rounds. Each test opens its own adaptor in
- * setUp and closes it in tearDown.
+ * setUp and closes it in tearDown. Each shelf's View menu entry is checked to open what a tap on the
+ * tile opens, and removing one of two books is checked to leave the other book, its file and its
+ * row in place.
  */
 package com.brasato.memories.book;
 
@@ -98,6 +100,14 @@
 		// the shelf sees; for example, Party at 3000 is listed before Trip at 1000.
 		db.update("tbl_books", values, "ID=" + id);
 		return id;
+	}
+
+	/** An empty PDF file of the given name in the folder the PDF shelf opens and deletes from. */
+	private static File pdf(String file) throws Exception {
+		File pdf = new File(Environment.getExternalStorageDirectory(), "BeautifulMemories/books/" + file);
+		pdf.getParentFile().mkdirs();
+		pdf.createNewFile();
+		return pdf;
 	}
 
 	/** A photo of the tag, a file of one colour, made at the given time. */
@@ -240,9 +250,7 @@
 	@Test
 	public void pdfBookOpensSharesAndDeletes() throws Exception {
 		long id = book("Trip", "trip.pdf", OutputFormat.PDF, 1000);
-		File pdf = new File(Environment.getExternalStorageDirectory(), "BeautifulMemories/books/trip.pdf");
-		pdf.getParentFile().mkdirs();
-		pdf.createNewFile();
+		File pdf = pdf("trip.pdf");
 		BookShelfSlidingActivity shelf = shelf();
 		View tile = tile(shelf, R.id.pdfShelf, 0);
 
@@ -275,6 +283,43 @@
 	}
 
 	@Test
+	public void pdfMenuViewOpensTheBookLikeATap() throws Exception {
+		book("Trip", "trip.pdf", OutputFormat.PDF, 1000);
+		File pdf = pdf("trip.pdf");
+		BookShelfSlidingActivity shelf = shelf();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		// Item 0 is View, which starts the same ACTION_VIEW intent as a tap on the tile.
+		assertEquals("[View, Share, Remove from shelf]", choose(tile(shelf, R.id.pdfShelf, 0), 0).toString());
+		Intent view = shadowOf(shelf).getNextStartedActivity();
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/pdf", view.getType());
+		assertEquals(pdf.getPath(), view.getData().getPath());
+	}
+
+	@Test
+	public void removingOnePdfBookKeepsTheOthers() throws Exception {
+		long tripId = book("Trip", "trip.pdf", OutputFormat.PDF, 1000);
+		long partyId = book("Party", "party.pdf", OutputFormat.PDF, 3000);
+		File tripPdf = pdf("trip.pdf");
+		File partyPdf = pdf("party.pdf");
+		BookShelfSlidingActivity shelf = shelf();
+		assertEquals("[Party, Trip]", titles(shelf, R.id.pdfShelf).toString());
+
+		// Removing the first tile, Party, must leave Trip's tile, file and row untouched.
+		choose(tile(shelf, R.id.pdfShelf, 0), 2);
+		assertEquals("[Trip]", titles(shelf, R.id.pdfShelf).toString());
+		assertFalse(partyPdf.exists());
+		assertTrue(tripPdf.exists());
+		Cursor c = db.query("tbl_books", "ID=" + partyId, null, null);
+		assertEquals(0, c.getCount());
+		c.close();
+		c = db.query("tbl_books", "ID=" + tripId, null, null);
+		assertEquals(1, c.getCount());
+		c.close();
+	}
+
+	@Test
 	public void virtualBookOpensSharesAndHides() throws Exception {
 		long id = book("Summer", "book_1.zbm", OutputFormat.FLIPBOOK, 1000);
 		BookShelfSlidingActivity shelf = shelf();
@@ -299,6 +344,34 @@
 		assertEquals(0, c.getInt(c.getColumnIndex("DISPLAY_IN_SHELF")));
 		c.close();
 		assertEquals(0, titles(shelf(), R.id.virtualShelf).size());
+	}
+
+	@Test
+	public void virtualMenuViewOpensTheReaderLikeATap() {
+		book("Summer", "book_1.zbm", OutputFormat.FLIPBOOK, 1000);
+		BookShelfSlidingActivity shelf = shelf();
+		choose(tile(shelf, R.id.virtualShelf, 0), 0);
+		Intent open = shadowOf(shelf).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(PreGeneratedFlipBookActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("book_1.zbm", open.getStringExtra("ZIPFILE"));
+	}
+
+	@Test
+	public void hidingOneVirtualBookKeepsTheOther() {
+		book("Summer", "book_1.zbm", OutputFormat.FLIPBOOK, 1000);
+		book("Winter", "book_2.zbm", OutputFormat.FLIPBOOK, 2000);
+		BookShelfSlidingActivity shelf = shelf();
+		List<String> before = titles(shelf, R.id.virtualShelf);
+		assertEquals(2, before.size());
+
+		// Whichever book comes first is hidden; the other stays, also on a newly built shelf.
+		choose(tile(shelf, R.id.virtualShelf, 0), 2);
+		assertEquals("[" + before.get(1) + "]", titles(shelf, R.id.virtualShelf).toString());
+		Cursor c = db.query("tbl_books", "DISPLAY_IN_SHELF=0", null, null);
+		assertEquals(1, c.getCount());
+		c.close();
+		assertEquals("[" + before.get(1) + "]", titles(shelf(), R.id.virtualShelf).toString());
 	}
 
 	@Test
@@ -342,6 +415,42 @@
 	}
 
 	@Test
+	public void sharedMenuViewOpensTheReaderLikeATap() throws Exception {
+		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		File book = ReadersTest.zbm(new File(downloads, "friend.zbm"), "77");
+		BookShelfSlidingActivity shelf = shelf();
+		waitFor(shelf, R.id.friendsShelf, 1);
+
+		assertEquals("[View, Delete]", choose(tile(shelf, R.id.friendsShelf, 0), 0).toString());
+		Intent open = shadowOf(shelf).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(ClientFlipBookActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("friend.zbm", open.getStringExtra("ZIPFILE"));
+		assertEquals("DOWNLOAD", open.getStringExtra("LOCATION"));
+		// Viewing keeps the book, its file and its row.
+		assertTrue(book.exists());
+		assertEquals(1, SqlTools.getSharedBooks(db).size());
+	}
+
+	@Test
+	public void deletingOneSharedBookKeepsTheOther() throws Exception {
+		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		File first = ReadersTest.zbm(new File(downloads, "friend.zbm"), "77");
+		File second = ReadersTest.zbm(new File(downloads, "other.zbm"), "78");
+		BookShelfSlidingActivity shelf = shelf();
+		// Books with different ids are both imported.
+		waitFor(shelf, R.id.friendsShelf, 2);
+		assertEquals(2, titles(shelf, R.id.friendsShelf).size());
+		assertEquals(2, SqlTools.getSharedBooks(db).size());
+
+		// Deleting the first tile removes one book's file and row, and only that one.
+		choose(tile(shelf, R.id.friendsShelf, 0), 1);
+		assertEquals(1, titles(shelf, R.id.friendsShelf).size());
+		assertEquals(1, SqlTools.getSharedBooks(db).size());
+		assertTrue(first.exists() != second.exists());
+	}
+
+	@Test
 	public void downloadedBookWithoutCountAndWithOddVersionIsImported() throws Exception {
 		File book = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "odd.zbm");
 		book.getParentFile().mkdirs();
@@ -391,6 +500,19 @@
 	}
 
 	@Test
+	public void tagMenuViewOpensTheReaderLikeATap() throws Exception {
+		// As above, StartActivity runs its start-up work before the shelf builds the tag book.
+		Robolectric.buildActivity(StartActivity.class).setup();
+		photo(db, SqlTools.insertTag(db, "Beach"), 0xFF00FFFF, 1);
+		BookShelfSlidingActivity shelf = shelf();
+		assertEquals("[View, Share]", choose(tile(shelf, R.id.taggedShelf, 0), 0).toString());
+		Intent open = shadowOf(shelf).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(FlipBookActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("Beach", open.getStringExtra("TAG"));
+	}
+
+	@Test
 	public void shelfArrowsShowWhileTouchedAboveFourBooks() {
 		// Five PDF books are more than four, so sliding the PDF shelf shows its right arrow until
 		// the finger lifts; the virtual shelf, with one book, keeps its arrow hidden.
@@ -403,6 +525,17 @@
 		assertEquals(View.VISIBLE, slide(shelf.findViewById(R.id.pdfShelf), MotionEvent.ACTION_MOVE, arrow));
 		assertEquals(View.GONE, slide(shelf.findViewById(R.id.pdfShelf), MotionEvent.ACTION_UP, arrow));
 		assertEquals(View.GONE, slide(shelf.findViewById(R.id.virtualShelf), MotionEvent.ACTION_MOVE, shelf.findViewById(R.id.virtual_right_arrow)));
+	}
+
+	@Test
+	public void shelfArrowStaysHiddenWithFourBooks() {
+		// Four PDF books are not more than four, so even while sliding the right arrow stays hidden.
+		for (int i = 0; i < 4; i++) {
+			book("Book " + i, "b" + i + ".pdf", OutputFormat.PDF, i);
+		}
+		BookShelfSlidingActivity shelf = shelf();
+		View arrow = shelf.findViewById(R.id.pdf_right_arrow);
+		assertEquals(View.GONE, slide(shelf.findViewById(R.id.pdfShelf), MotionEvent.ACTION_MOVE, arrow));
 	}
 
 	/** Slides a finger along the shelf until the given action; returns the arrow's visibility. */
